The rows in the colour picker dialog come out at the wrong size on any screen that is not baseline density.

The colour name's text size is taken from a dimen resource in pixels and then scaled a second time, so on high-density devices the names are far too large. The row's left padding and the gap before the swatch are fixed pixel counts that do not scale, while the name's padding does. The name text also takes over the radio button's layout params instead of its own.

Each row should keep the proportions the resources describe on every density.

Each row in this dialog is built by hand in the adapter's getView out of four views: a radio button, a spacer TextView, an ImageView swatch and a TextView holding the colour's name. All sizes are set in code. They do not all use the same unit, and that is where the problems come from.

The clearest fault is the name's text size. The code calls colorText.setTextSize with the result of getDimensionPixelSize(R.dimen.COLORDIALOG_TEXTSIZE). getDimensionPixelSize has already turned the resource into device pixels. The one-argument setTextSize, however, reads its argument as scaled pixels and multiplies it by the display's scaled density. So the value is scaled twice. The dimen is probably written in dp or sp. Take 16 at density 2: getDimensionPixelSize returns 32, setTextSize(32) is read as 32 sp, and the text is drawn at about 64 px instead of 32. At density 1 the two steps cancel, which is likely why this went unnoticed.

The right fix is to say in the call which unit is being passed: setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with the same getDimensionPixelSize value. Another route would be to pass getDimension divided by the density. That rebuilds by hand what the resource system already did and adds float rounding. Giving the unit explicitly keeps the resource as the single source of truth. It needs one new import, android.util.TypedValue, from the platform the file already targets.

The second fault is the fixed pixel counts. rowLayout.setPadding(4, 0, 0, 0) and colorImageRightPadingt.setWidth(10) are raw pixels. A few lines further on, the same method pads the name with ColorDialog.this.dipTopx(5), so the file already treats dip as the intended unit for these small gaps. On a density-2 screen the name's padding becomes 10 px, but the row's left padding stays 4 px and the spacer stays 10 px. The gaps shrink relative to everything else, and the radio button crowds the swatch.

I route both values through dipTopx, which the file already has and which rounds to the nearest pixel by adding 0.5 before truncating. At density 1 they give 4 and 10, exactly as today. At density 1.5, dipTopx(4) is 6.5 truncated to 6 and dipTopx(10) is 15.5 truncated to 15. At density 2 they give 8 and 20. Baseline screens see no change and every other screen gets proportional gaps. The getView doc comment calls the spacer "10 px", so I change that to 10 dip and note that padding and spacer scale with density.

The third fault is in how the name gets its vertical gravity. The Japanese comment above the block says it sets the text view's vertical gravity. The code, though, reads the params with rdBtn.getLayoutParams(), sets gravity on them, and passes that same object to colorText.setLayoutParams. After that, the radio button and the name hold one shared LayoutParams instance. It looks fine today because both are WRAP_CONTENT with CENTER_VERTICAL. But anything that later changes one view's params, such as a weight on the name so long names take the remaining width, would silently change the radio button as well.

By the time this block runs, colorText has already gone through rowLayout.addView, so it already has its own default LinearLayout.LayoutParams. Reading colorText.getLayoutParams() gives a non-null object of the right type, the same way the existing comment for rbLP explains for the radio button. I add a short English comment saying this, so nobody copies the rdBtn line again.

The swatch has a milder form of the same sharing. The constructor builds one LinearLayout.LayoutParams in colorImageLayout, and the field's own comment says every row's swatch is given that one object. Nothing mutates it today, so every swatch still gets the dimen-based width and height with centred gravity. Still, one params instance hung off many views in different parents is fragile for the same reason as the name text. Since I am already making each view in a row own its params, I store the two pixel sizes in private final int fields instead. getView then builds a fresh LinearLayout.LayoutParams per row with gravity CENTER.

The sizes come from getDimensionPixelSize as before, so the swatch keeps its current pixel size on every density. Those values are already pixels, and the constructor of LayoutParams takes pixels, so that path never had a unit problem. The old field was private, so removing it affects no caller. The field comment is rewritten to describe the new arrangement. Gravity and LinearLayout are both still used, so no import becomes unused.

There are things I leave alone on purpose. rdBtn.setWidth already receives pixels from getDimensionPixelSize, and setWidth expects pixels, so that call is correct. The Color.parseColor calls, the click handling that writes the cell to the caller's ImageView tag and the name to its TextView, and the back button's touch listener have nothing to do with layout. The row order, the background resource and the rule that convertView is never reused also stay as they are. The two callers construct the dialog with a context, an ImageView and a TextView and then call show(). That signature and behaviour do not change, and on pick they still get the same background colour, tag and text.

There are a few edge cases. dipTopx returns an int through truncation after adding 0.5, so at densities such as 0.75 the 4 dip padding becomes (int)(3.0 + 0.5), which is 3 px. The old code used 4 px there. That is the intended scaling, not a regression. If the text-size dimen happened to be written in px, getDimensionPixelSize would return it unchanged, and with COMPLEX_UNIT_PX it would be drawn at exactly that size. Today it would be inflated by the scaled density. Either way the new call respects what the resource says. Users with a large font setting will no longer get the system font scale applied on top of the dimen. If that matters, the dimen should be defined in sp, which getDimensionPixelSize then honours.

A test belongs on an instrumented device or emulator profile at density 2. Open the dialog with an ImageView and a TextView, take the first row from the ListView, and check five things. colorText.getTextSize() should equal getDimensionPixelSize(R.dimen.COLORDIALOG_TEXTSIZE). The row's getPaddingLeft() should equal dipTopx(4). The spacer's width should equal dipTopx(10). colorText.getLayoutParams() should not be the same object as the radio button's, yet both should have CENTER_VERTICAL gravity. Two different rows' swatches should not share a params instance, but both should be COLORDIALOG_IMAGE_WIDTH by COLORDIALOG_IMAGE_HEIGHT with CENTER gravity. A density-1 run of the same checks should show text size, padding 4 and spacer 10 unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +38,12 @@
 	private ListView colorListView;
 	private Button btnBack;
 	/**
-	 * One params object is built here and shared by every row's swatch, so all swatches get the
-	 * same dimen-based size and centred gravity.
-	 */
-	private final LinearLayout.LayoutParams colorImageLayout;
+	 * The swatch size in pixels, read once from the dimen resources. Each row builds its own
+	 * LayoutParams from these values with centred gravity, so no params object is shared between
+	 * views.
+	 */
+	private final int colorImageWidth;
+	private final int colorImageHeight;
 
 	/**
 	 * Filled once in the constructor and read by the adapter for the row count and for each row's
@@ -58,11 +61,10 @@
 		this.context = cxt;
 
 		// 色のイメージ縦横設定
-		colorImageLayout = new LinearLayout.LayoutParams(cxt.getResources()
-				.getDimensionPixelSize(R.dimen.COLORDIALOG_IMAGE_WIDTH), cxt
-				.getResources().getDimensionPixelSize(
-						R.dimen.COLORDIALOG_IMAGE_HEIGHT));
-		colorImageLayout.gravity = Gravity.CENTER;
+		colorImageWidth = cxt.getResources().getDimensionPixelSize(
+				R.dimen.COLORDIALOG_IMAGE_WIDTH);
+		colorImageHeight = cxt.getResources().getDimensionPixelSize(
+				R.dimen.COLORDIALOG_IMAGE_HEIGHT);
 
 		// session情報の取得
 		final Session session = MainApplication.getSession();
@@ -157,7 +159,8 @@
 
 		/**
 		 * A fresh row is built on every call and convertView is never reused. Children are added
-		 * left to right: radio button, 10 px spacer, swatch, name.
+		 * left to right: radio button, 10 dip spacer, swatch, name. The row padding and the spacer
+		 * are given in dip and converted with dipTopx, so they scale with the screen density.
 		 */
 		@Override
 		public View getView(final int position, final View convertView,
@@ -168,7 +171,7 @@
 					ColorDialog.this.context);
 			rowLayout.setBackgroundResource(R.drawable.list_bg_cent);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			rowLayout.setPadding(4, 0, 0, 0);
+			rowLayout.setPadding(ColorDialog.this.dipTopx(4), 0, 0, 0);
 
 			// ラジオボタン
 			final RadioButton rdBtn = new RadioButton(
@@ -199,7 +202,12 @@
 			// 色のイメージ
 			final ImageView colorImage = new ImageView(
 					ColorDialog.this.context);
-			colorImage.setLayoutParams(ColorDialog.this.colorImageLayout);
+			// 行ごとに専用のLayoutParamsを作成
+			final LinearLayout.LayoutParams colorImageLP = new LinearLayout.LayoutParams(
+					ColorDialog.this.colorImageWidth,
+					ColorDialog.this.colorImageHeight);
+			colorImageLP.gravity = Gravity.CENTER;
+			colorImage.setLayoutParams(colorImageLP);
 			colorImage.setBackgroundColor(Color.parseColor("#"
 					+ ColorDialog.this.addEventColorCell.get(position)
 							.getLightColor()));
@@ -207,7 +215,7 @@
 			// 色のイメージ右のパディング用テキストビュー
 			final TextView colorImageRightPadingt = new TextView(
 					ColorDialog.this.context);
-			colorImageRightPadingt.setWidth(10);
+			colorImageRightPadingt.setWidth(ColorDialog.this.dipTopx(10));
 
 			// 色の名前用のテキストビュー
 			final TextView colorText = new TextView(
@@ -218,11 +226,14 @@
 							.getText());
 			colorText
 					.setPadding(ColorDialog.this.dipTopx(5), 0, 0, 0);
+			// getDimensionPixelSize already returns pixels, so the unit is given explicitly;
+			// the one-argument setTextSize would read the value as sp and scale it again.
 			colorText
-					.setTextSize(ColorDialog.this.context
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.COLORDIALOG_TEXTSIZE));
+					.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							ColorDialog.this.context
+									.getResources()
+									.getDimensionPixelSize(
+											R.dimen.COLORDIALOG_TEXTSIZE));
 			// ラジオボタンの幅
 			rdBtn
 					.setWidth(ColorDialog.this.context
@@ -244,7 +255,9 @@
 			rowLayout.addView(colorText);
 
 			// テキストビューの縦方向のグラビティプロパティーセット
-			final LinearLayout.LayoutParams colorTextLP = (LinearLayout.LayoutParams) rdBtn
+			// The text view's own params are used, which addView has already created, so the
+			// radio button and the text view do not share one params object.
+			final LinearLayout.LayoutParams colorTextLP = (LinearLayout.LayoutParams) colorText
 					.getLayoutParams();
 			colorTextLP.gravity = Gravity.CENTER_VERTICAL;
 			colorText.setLayoutParams(colorTextLP);
